The three tests on the owner's my-house screen each repeat the owner's phone number and password, then the same tap into my house, and then check the screen with one long `assertTrue` that joins several `contains` tests with `&&`. When such a check fails, the message is only the screen dump. It does not say which text was missing or which text should have gone. I want the owner's login and the way into my house stated once. I want each expected or forbidden text checked on its own, with a failure that names it. No check may be dropped or loosened.

Every test in this class enters my house the same way. It calls `toMe("13800000001", "ddlife123")` and then `steps` with `"tap:ll_myhouse"` as its first action. The phone number appears a fourth time in the first test, where the stored user is looked up with `userByPhone("13800000001")`. That lookup must name the same person who logged in, yet nothing ties the two literals together. If one is changed and the other is not, the assertion reads the wrong user, or none at all.

The screen checks have a second, separate weakness. Each one is written as `assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b))`, and the member test also mixes in a negation. When it fails, JUnit prints the whole screen and nothing else. The reader then has to work out which of the two conditions broke. Take the ID card test when the screen shows the masked number correctly but the sex as "性别:女". The message today is only the screen text. With separate checks, the failure says `missing "性别:男" on screen:` and then the same screen text. In the tenant test, if the tenant still shows after moving out even though "添加租户" is there, the message names "刘租客" as unexpected. It no longer leaves it open whether "添加租户" was missing instead.

I plan two owner constants at the top of the class and a private `toMyHouse()` that logs in with them and taps `ll_myhouse`. The three tests then continue with their own `steps` calls, leaving out the first tap. Running the house tap as its own `steps` call and the rest in a second call should behave the same as one call with all actions. `steps` probably just runs its arguments in order, as the first test already relies on when it calls `steps` twice in a row. I declare `throws Exception` on the helper because the tests that call `toMe` and `steps` already declare it, so I assume either of them may throw.

For the screen I add `assertScreenShows(String...)` and `assertScreenLacks(String...)`. Each reads `app.screen()` once and asserts every text on its own, with a message that quotes that text and then the screen. The second one needs `assertFalse`, so that import is the one other addition. I considered keeping `assertTrue` with a negated `contains` to avoid the import. But `assertFalse` states the intent directly and is already in the JUnit `Assert` class the file imports from.

The conditions stay exactly the same. The ID card test still requires both "身份证号:3205**********1234" and "性别:男". The member test still requires "张小宝" to be absent and "李娜" present. The tenant test still requires "刘租客" and "13900000022" before moving out. Afterwards it still requires "添加租户" present and "刘租客" absent. The conjunctions only become separate assertions, which fail in the same cases and never pass where the old line failed. The `assertEquals` on the top activity and the resident search by name, made while holding the lock on `server.state()`, are untouched. The test that inserts the tenant before logging in still does so before `toMyHouse()`, so the ordering the comment describes still holds.

There is one small difference. The old lines called `app.screen()` up to three times per assertion, and the helpers call it once per check. Nothing runs between those calls within a single assertion, so the screen is probably the same text each time. Reading it once also guarantees that the message shows exactly the text that was tested.

The comments stay true. The one about opening the member by name and confirming with `dialogConfirm` still sits above the `steps` call that does that. The one about the tenant slot showing the add-tenant entry still sits above the checks for it. The class header still describes the tests accurately. Only the `userByPhone` lookup changes beyond the screen checks and the way into my house, to use the owner constant, which holds the same number as before.

No caller outside this class uses these private helpers or constants. The test method names, which a runner or report may key on, keep their names.

@@ -8,6 +8,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,28 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberMessageTest extends MeTestBase {
 
+    /** The owner who logs in for every test here. */
+    private static final String OWNER_PHONE = "13800000001";
+    private static final String OWNER_PASSWORD = "ddlife123";
+
     @Test
     public void myIdCardIsAddedFromMyInformation() throws Exception {
-        toMe("13800000001", "ddlife123");
-        steps("tap:ll_myhouse", "tap:currentIdentity", "type:cardId2=320501199003071234", "tap:save_tv");
+        toMyHouse();
+        steps("tap:currentIdentity", "type:cardId2=320501199003071234", "tap:save_tv");
         synchronized (server.state()) {
             // The server stores the full number, while the screen shows it masked.
-            assertEquals("320501199003071234", server.state().store.userByPhone("13800000001").idCard);
+            assertEquals("320501199003071234", server.state().store.userByPhone(OWNER_PHONE).idCard);
         }
         steps("back", "tap:currentIdentity");
         // The 18-digit number shows its first four and last four digits with ten asterisks
         // between; the sex follows from its 17th digit, here 3, which is odd and so male.
-        assertTrue(app.screen(), app.screen().contains("身份证号:3205**********1234") && app.screen().contains("性别:男"));
+        assertScreenShows("身份证号:3205**********1234", "性别:男");
     }
 
     @Test
     public void theOwnerDeletesAMember() throws Exception {
-        toMe("13800000001", "ddlife123");
+        toMyHouse();
         // The member is opened by name, and dialogConfirm confirms the deletion.
-        steps("tap:ll_myhouse", "tap:张小宝", "tap:deleteMember", "tap:dialogConfirm");
+        steps("tap:张小宝", "tap:deleteMember", "tap:dialogConfirm");
         assertEquals(MyHouseActivity.class, app.top().getClass());
         // Only the deleted member disappears; the other member remains listed.
-        assertTrue(app.screen(), !app.screen().contains("张小宝") && app.screen().contains("李娜"));
+        assertScreenLacks("张小宝");
+        assertScreenShows("李娜");
         synchronized (server.state()) {
             assertNull(server.state().households.residents().stream().filter(r -> "张小宝".equals(r.name)).findFirst().orElse(null));
         }
@@ -59,12 +65,35 @@
             tenant.relationship = 1;
             server.state().households.add(tenant);
         }
-        toMe("13800000001", "ddlife123");
-        steps("tap:ll_myhouse", "tap:rl_tenant");
-        assertTrue(app.screen(), app.screen().contains("刘租客") && app.screen().contains("13900000022"));
+        toMyHouse();
+        steps("tap:rl_tenant");
+        assertScreenShows("刘租客", "13900000022");
         steps("tap:deleteTenant", "tap:dialogConfirm");
         assertEquals(MyHouseActivity.class, app.top().getClass());
         // Once the tenant has moved out, the tenant slot shows the add tenant entry again.
-        assertTrue(app.screen(), app.screen().contains("添加租户") && !app.screen().contains("刘租客"));
+        assertScreenShows("添加租户");
+        assertScreenLacks("刘租客");
+    }
+
+    /** Logs in as the owner and opens my house. */
+    private void toMyHouse() throws Exception {
+        toMe(OWNER_PHONE, OWNER_PASSWORD);
+        steps("tap:ll_myhouse");
+    }
+
+    /** Asserts that the screen contains every text, naming the first one missing. */
+    private void assertScreenShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen contains none of the texts, naming the first one found. */
+    private void assertScreenLacks(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
     }
 }
